The default-argument bridges for Kotlin callers of the basket view only look at the bits they expect and ignore every other bit of the mask. A mask that marks `quantity` as omitted still forwards the placeholder `quantity` as a real count, because `quantity` has no default. Stray higher bits are dropped without any notice. A caller built against a different signature can then drive the screen with made-up values and nobody finds out. The bridges should refuse any mask that marks an argument with no default. The documentation should also state the defaults Kotlin callers get.

The basket view interface carries a nested `DefaultImpls` class with two static bridges. They stand in for Kotlin default arguments. `onItemAdded$default` receives the view, `quantity`, `vibrate`, an int `mask` and a `handler`. `onQuantityChanged$default` receives the view, `quantityChange`, `mask` and `handler`. Each bridge first rejects a non-null handler with an `UnsupportedOperationException` naming the function. It then tests one bit of the mask and forwards the call to the view.

For `onItemAdded$default` the only test is `(mask & 2) != 0`. A set bit replaces `vibrate` with `true`. The comment right above it says `quantity` has no default and is always passed. Nothing enforces that. If bit 1 is set, `quantity` is still forwarded unchanged. By the bridge convention, a set bit means the caller left that slot out, so the value in it is only a placeholder. Take mask 1, quantity 0 and vibrate false. Today the view receives `onItemAdded(0, false)` and would announce that zero items were added. That value never came from the shopper.

`onQuantityChanged$default` tests only `(mask & 1)`. Take mask 3 and quantityChange 5. Today bit 1 wins, the view gets `onQuantityChanged(0)`, and bit 2 disappears. Bit 2 has no meaning for a one-parameter function. A mask carrying it comes from a caller whose idea of the signature differs from this interface. The bridge should say so, not guess.

The root cause is that each bridge knows which bits it may honour but never checks that no others are set. I want each bridge to know its full set of defaultable positions. Any bit outside that set should cause an `IllegalArgumentException` before the view is touched. The view should only ever receive values that either came from the caller or are the documented defaults.

I will express the allowed positions as two private constants inside `DefaultImpls`. `ON_ITEM_ADDED_DEFAULTS` is 2, since only `vibrate` has a default. `ON_QUANTITY_CHANGED_DEFAULTS` is 1, for `quantityChange`. The existing bit tests will use those constants, so the number that is honoured and the number that is allowed cannot drift apart.

A small private helper, `checkMask`, computes `mask & ~defaults`. It throws when the result is non-zero. Because the test uses the complement, it also catches the sign bit and every high bit. A negative mask therefore gets the same treatment as any other stray bit.

I considered the other fix that the existing comment points to: inventing a default for `quantity`, say 1, and honouring bit 1. That would put a new contract on the interface that no caller asked for. The comment states plainly that `quantity` has no default. It would also hide exactly the mismatch this change means to surface. Another option is to clear the unknown bits and carry on. That is what happens today in effect, and it is the weakness itself.

The order of checks matters for existing behaviour. The handler test stays first, with its message text unchanged. A super call with a bad mask still gets the same `UnsupportedOperationException` it gets now. The mask check runs only after that and only before the view is called. A rejected call therefore has no side effect on the screen.

The helper's message names the offending bits, the whole mask in binary, and the function name, in the same "function: name" form the handler message already uses. A stack trace then shows at once which argument slot was wrongly marked.

Calls with valid masks keep their current results. For `onItemAdded$default` with mask 2, quantity 3 and vibrate false, the view receives `onItemAdded(3, true)` both now and after the change. With mask 0 it receives exactly the passed values in both cases. For `onQuantityChanged$default`, mask 1 still yields `onQuantityChanged(0)` and mask 0 still forwards `quantityChange`. What changes is only the masks that were never valid. Mask 1 on `onItemAdded$default` and mask 3 on `onQuantityChanged$default` both now throw `IllegalArgumentException` instead of reaching the view.

Callers that use the view directly are untouched. The presenter calls `view?.onItemAdded(1, true)` with both arguments and never goes through the bridge, so it compiles and behaves as before. The interface methods themselves keep their signatures. `DefaultImpls` keeps its name, its kind and the public signatures of both bridges. The new members are private, so no other code can start depending on them.

The comments have to follow the logic. The class documentation should explain that bit `1 << i` marks the parameter at position `i`, counted from zero and not counting the view. It should also say that marking a parameter without a default is rejected. The comment inside `onItemAdded$default` currently says `quantity` "is always passed". That becomes a guarantee, so the comment should say bit 1 never gets past the check. Each bridge's javadoc gains an `@throws IllegalArgumentException`.

On the interface side, the `onItemAdded` documentation only describes `quantity`. It should gain a `vibrate` entry stating the `true` default and note that `quantity` has none. The `quantityChange` entry of `onQuantityChanged` should state the `0` default. Anyone reading the view contract then sees what a Kotlin caller gets when it leaves an argument out.

A test should pin down the following. Mask 0 and mask 2 on `onItemAdded$default` forward `(quantity, vibrate)` and `(quantity, true)` respectively. Masks 1, 3, 4 and a negative mask throw `IllegalArgumentException` without calling the view. `onQuantityChanged$default` forwards with masks 0 and 1 and throws with mask 2 or 3. A non-null handler combined with an invalid mask still produces the `UnsupportedOperationException` with its current message. A recording fake view is enough to assert that nothing reaches the screen on the rejected paths.

@@ -132,7 +132,9 @@
     /**
      * Shows the items added
      *
-     * @param quantity how many were added
+     * @param quantity how many were added; it has no default, so Kotlin callers always pass it
+     * @param vibrate  whether the device vibrates; defaults to {@code true} when a Kotlin caller
+     *                 leaves it out
      */
     void onItemAdded(int quantity, boolean vibrate);
 
@@ -177,7 +179,8 @@
     /**
      * Refreshes the basket after a quantity change
      *
-     * @param quantityChange the change of quantity
+     * @param quantityChange the change of quantity; defaults to {@code 0} when a Kotlin caller
+     *                       leaves it out
      */
     void onQuantityChanged(int quantityChange);
 
@@ -187,26 +190,70 @@
 
     /**
      * Default-argument bridges for Kotlin callers; bits of {@code mask} mark the arguments left out.
+     * <p>
+     * Bit {@code 1 << i} stands for the parameter at position {@code i}, counted from zero and
+     * leaving out the view itself. Only parameters that declare a default may be marked. A set bit
+     * for any other position means the caller was built against a different signature and the
+     * value in that slot is only a placeholder, so the call is rejected instead of being forwarded.
      */
     abstract class DefaultImpls {
         /**
-         * handler is non-null only for super calls, which are rejected.
+         * Positions of onItemAdded that have a default: only vibrate (bit 2), which defaults to true.
+         */
+        private static final int ON_ITEM_ADDED_DEFAULTS = 2;
+
+        /**
+         * Positions of onQuantityChanged that have a default: quantityChange (bit 1), which
+         * defaults to 0.
+         */
+        private static final int ON_QUANTITY_CHANGED_DEFAULTS = 1;
+
+        /**
+         * handler is non-null only for super calls, which are rejected. A mask that marks quantity,
+         * or any bit past vibrate, is rejected as well.
+         *
+         * @throws IllegalArgumentException if {@code mask} marks an argument that has no default
          */
         public static void onItemAdded$default(BasketView2 view, int quantity, boolean vibrate, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onItemAdded");
             }
-            // Bit 2 marks vibrate as omitted, so it defaults to true; quantity has no default and
-            // is always passed.
-            view.onItemAdded(quantity, (mask & 2) != 0 ? true : vibrate);
+            checkMask(mask, ON_ITEM_ADDED_DEFAULTS, "onItemAdded");
+            // Bit 2 marks vibrate as omitted, so it defaults to true; quantity has no default, so
+            // bit 1 never gets past the check above and quantity is always the caller's value.
+            view.onItemAdded(quantity, (mask & ON_ITEM_ADDED_DEFAULTS) != 0 ? true : vibrate);
         }
 
+        /**
+         * handler is non-null only for super calls, which are rejected. A mask that marks any bit
+         * past quantityChange is rejected as well.
+         *
+         * @throws IllegalArgumentException if {@code mask} marks an argument that has no default
+         */
         public static void onQuantityChanged$default(BasketView2 view, int quantityChange, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onQuantityChanged");
             }
+            checkMask(mask, ON_QUANTITY_CHANGED_DEFAULTS, "onQuantityChanged");
             // Bit 1 marks quantityChange as omitted, which makes it default to 0.
-            view.onQuantityChanged((mask & 1) != 0 ? 0 : quantityChange);
+            view.onQuantityChanged((mask & ON_QUANTITY_CHANGED_DEFAULTS) != 0 ? 0 : quantityChange);
+        }
+
+        /**
+         * Rejects a mask that marks any argument outside {@code defaults}, including the sign bit,
+         * before the view is called.
+         *
+         * @param mask     the bits the caller set for omitted arguments
+         * @param defaults the bits of the arguments that have a default
+         * @param function the name of the bridged function, used in the message
+         */
+        private static void checkMask(int mask, int defaults, String function) {
+            int unknown = mask & ~defaults;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No default value for the arguments marked by "
+                        + Integer.toBinaryString(unknown) + " in mask " + Integer.toBinaryString(mask)
+                        + ", function: " + function);
+            }
         }
     }
 }
